The merge option on the source selection page explains why it is disabled, but it gives only the first reason that applies. A user who fixes that one problem comes back to the page and finds the option still disabled for a different reason. For example, a collection in another database with no source selected yet reports only the database mismatch.

The disabled merge entry should list every reason that applies, each on its own line, so the user can fix them all at once. A missing source connection should still replace the text on its own. A collection in a different database that happens to share the source collection's name should not be reported as a merge with itself.

The page builds the merge entry's description from a chain of if/else-if checks. A null source connection replaces the whole text and disables merging. Otherwise the checks run in order: a differing connection or database name, then a collection name equal to the source's, then a null source document. The first one that fails appends its line and sets mergeAllowed to false, and the rest are never evaluated. The comment above the chain says this outright. The chain is what makes the page report one reason at a time.

Two of those conditions are independent of each other. Whether a source document has been selected has nothing to do with whether the other collection lives in the same database. Whether the collection names match is meaningful only inside one database. So the chain hides information the user needs.

Take a state where the other connection differs from the source connection and getSourceDocument() returns null. Today the text is "Merges the current source with the selected collection" followed only by "To merge two collections, they must be in the same database.". With the new code the same state also gets "You need to select a source before you can merge collections." on a third line.

Second example: same connection and database, same collection name, no source document. Today only "A collection cannot be merged with itself." appears. Afterwards both that line and the select-a-source line appear.

I will collect the reasons in a List<String> instead of flipping a boolean. mergeAllowed then becomes simply whether that list is empty. A second boolean alongside the list would be redundant and could drift out of sync with it.

The null-connection case stays exactly as it is. It replaces the text and no other check runs, because comparing against a null source connection would flag a database mismatch that means nothing. It still counts as a reason, so the list is not empty and merging stays disabled.

The database condition keeps its exact current expression, just negated into a sameDatabase flag. The self-merge check runs only when sameDatabase is true. That matches the old behaviour in the case the old comment calls out: differing databases with matching names only ever produced the same-database line. The source-document check then runs on its own, whatever the outcome of the first two.

The base sentence and each reason's wording stay unchanged. Each reason is still appended with a leading newline, so a state that fails exactly one check produces the same text as today. Only states that fail several checks see extra lines.

I considered keeping the chain and moving the source-document check first, but that only changes which single reason wins. The real gap is that more than one can apply.

Around this, java.util.List and ArrayList need importing. The block comment above the checks has to be rewritten, because it describes first-failure-only behaviour. The closing comment near setEnabled should refer to the collected reasons rather than to checks failing.

Callers such as the subclasses and the wizards only construct the page and rely on the mode it writes. The mode callbacks and primary flags are untouched, so nothing changes for them.

A test should pin down several cases. A state failing both the database and source-document checks should show both lines, in that order, with merge disabled. A cross-database state with matching names should show no self-merge line. A null source connection should still show only its own sentence. A fully valid state should show the base sentence alone, with merge enabled.

@@ -6,6 +6,9 @@
  * this page only records it.
  */
 package t3.dataman.gui.reschema.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -48,33 +51,39 @@
         });
 
         // merge source
-        boolean mergeAllowed = true;
         String mergeText = "Merges the current source with the selected collection";
-        // The checks run in order, and only the first one that fails adds its reason. A missing
-        // connection replaces the text entirely, while the others append a line. For example, if
-        // the other connection differs from the source connection, the same-database line is added
-        // and merging is disabled, even when the collection names also match.
+        List<String> mergeBlockers = new ArrayList<>();
+        // A missing connection replaces the text entirely and no other check is made. Otherwise
+        // every check that fails appends its own line, so the user sees all reasons at once. A
+        // matching collection name only counts as merging a collection with itself when both are
+        // in the same database, so a same-named collection in another database only gets the
+        // same-database line.
         if (state.getSourceConnection() == null) {
             mergeText = "There is no source connection, merge is therefore not available.";
-            mergeAllowed = false;
-        } else if ((state.getOtherConnection() != null && !state.getOtherConnection().equals(state.getSourceConnection()))
-            || (state.getOtherDatabaseName() != null && !state.getOtherDatabaseName().equals(state.getSourceDatabaseName()))) {
-            mergeText += "\nTo merge two collections, they must be in the same database.";
-            mergeAllowed = false;
-        } else if (state.getOtherCollectionName() != null && state.getOtherCollectionName().equals(state.getSourceCollectionName())) {
-            mergeText += "\nA collection cannot be merged with itself.";
-            mergeAllowed = false;
-        } else if (state.getSourceDocument() == null) {
-            mergeText += "\nYou need to select a source before you can merge collections.";
-            mergeAllowed = false;
+            mergeBlockers.add(mergeText);
+        } else {
+            boolean sameDatabase = !((state.getOtherConnection() != null && !state.getOtherConnection().equals(state.getSourceConnection()))
+                || (state.getOtherDatabaseName() != null && !state.getOtherDatabaseName().equals(state.getSourceDatabaseName())));
+            if (!sameDatabase) {
+                mergeBlockers.add("To merge two collections, they must be in the same database.");
+            } else if (state.getOtherCollectionName() != null && state.getOtherCollectionName().equals(state.getSourceCollectionName())) {
+                mergeBlockers.add("A collection cannot be merged with itself.");
+            }
+            if (state.getSourceDocument() == null) {
+                mergeBlockers.add("You need to select a source before you can merge collections.");
+            }
+            for (String blocker : mergeBlockers) {
+                mergeText += "\n" + blocker;
+            }
         }
+        boolean mergeAllowed = mergeBlockers.isEmpty();
         LicenseSummary mergeSummary = new LicenseSummary(licenseCard, new MaskableField("Merge another collection", mergeText));
         mergeSummary.setOnSelect(s -> {
             state.setMode(MergeMode.MERGE);
         });
 
         // The change-source entry is marked primary, matching the default mode. The merge entry is
-        // enabled only when none of the checks above failed.
+        // enabled only when the checks above collected no reason against merging.
         replaceSummary.setPrimary(true);
         mergeSummary.setPrimary(false);
         mergeSummary.setEnabled(mergeAllowed);
